The profile screen spells out the mapping between gender codes and labels in three places. The load path assigns the code and picks the label on its own, and each of the two choices in the gender dialog repeats the same assign-then-label steps with a bare "1" or "2". Because the literals and the label rule are scattered, the saved code and the shown label could drift apart if only one copy is ever changed. I want a single place that decides which code goes with which label. Loading, picking and saving must behave exactly as they do today.

Today the gender state of this fragment is two things that must move together: `mUserGender`, which `saveUserInfo` puts into the map as "gender", and the text of `mTvUserSex`. `onLazyInitView` sets both from the loaded profile. It assigns `getGender()` to `mUserGender` and then calls `getGender()` a second time to choose between `R.string.man` and `R.string.woman` with `equals("1")`. The gender dialog has two anonymous listeners that are the same except for a literal and a string resource. One sets `mUserGender = "1"`, dismisses and shows the man label. The other sets `"2"`, dismisses and shows the woman label. The constructor adds one more bare `"1"`.

The weakness is duplication, not a bug. The rule that only the exact string "1" counts as man sits in one expression in the load path. The dialog encodes the same pairing a second and third time, as literals next to hard-coded resources. If someone changes a code or a label in one spot, the screen can show one gender while saving another.

I plan to name the two codes as private constants, `GENDER_MAN` and `GENDER_WOMAN`, and add one private helper, `applyGender(String)`. It assigns `mUserGender` and sets the label with the same rule the load path uses now: `gender.equals(GENDER_MAN)` picks the man label, and anything else picks the woman label. The load path calls it with the profile's gender. The dialog gets one shared listener. That listener dismisses the dialog and calls the helper with `GENDER_MAN` when the clicked view's id is `R.id.rl_man`, and with `GENDER_WOMAN` otherwise. Only `rl_man` and `rl_woman` get this listener, so "otherwise" always means the woman row. The constructor default becomes `GENDER_MAN`.

I thought about keeping two listeners and having each call the helper. That would still leave two near-identical anonymous classes. Switching on the view id inside one listener follows the same pattern `onViewClicked` already uses. I also thought about moving the load-time label into a resource-returning function shared with `genderLabel()`, but that is a different concern. `mGenderLabel` is meant to keep the label captured at load, and the existing comments say dialog picks do not update it. So the helper leaves `mGenderLabel` alone, and `onLazyInitView` still captures `mTvUserSex.getText()` right after calling the helper, as it does now.

Some edge cases need care. I keep `gender.equals(...)` on the loaded value instead of flipping it to `GENDER_MAN.equals(gender)`. The present line calls `getGender().equals("1")`, which throws on a null gender, and I don't want a pure refactor to quietly change that behaviour. Inside the dialog listener the order changes slightly. Before, a pick assigned the code, dismissed, then set the text. Now it dismisses first and then assigns both. Nothing registered on the dialog reads `mUserGender` during dismissal, so the observable result is the same. The dialog is still inflated and cached exactly as before. I leave that untouched because it lies outside this task.

Here are two examples. Say a profile loads with gender "2". Today `mUserGender` becomes "2", `equals("1")` is false, and the label reads the woman string. With the helper, the same "2" is assigned and the same rule gives the woman label. If the user then taps the man row, both versions end with `mUserGender` equal to "1" and the man label shown, and `genderLabel()` still returns the woman label captured at load. Now say a profile loads with an unexpected code such as "0". Today the label shows woman while "0" is kept for saving. With the helper that mismatch stays the same, because fixing it is not the goal.

Nothing outside the file changes. `JumpBearingActivity` still builds the fragment through `newInstance(getIntent().getExtras())`. No public name, argument key or map key moves, and the constants hold the same "1" and "2" the server already receives. The field comment on `mUserGender` still describes those values correctly. The comment that explained the "1" rule moves onto the helper so it stays next to the code it describes.

A test should pin down a few things. Loading "1" or "2" yields the matching label and code. Tapping each dialog row yields code "1" or "2" with the matching label. `genderLabel()` keeps the load-time label after a pick. The save map carries the last picked code, or the loaded code when no pick was made.

@@ -61,9 +61,14 @@
      * Stays null until onLazyInitView completes, which is why genderLabel needs a fallback.
      */
     CharSequence mGenderLabel;
+    /**
+     * Gender codes the dialog writes into mUserGender and save sends as "gender".
+     */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
 
     public UserCenterFragment() {
-        mUserGender = "1";
+        mUserGender = GENDER_MAN;
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -103,10 +108,7 @@
         // Puts the cursor after the loaded name instead of at position zero.
         mEdtUserName.setSelection(mEdtUserName.getText().length());
         mEdtUserJob.setText(mUserInfo.getData().getPosition());
-        mUserGender = mUserInfo.getData().getGender();
-        // Only the exact string "1" shows the man label; any other code, such as "2", shows the
-        // woman label.
-        mTvUserSex.setText(Res.getString(mUserInfo.getData().getGender().equals("1") ? R.string.man : R.string.woman));
+        applyGender(mUserInfo.getData().getGender());
         // Saves the gender label shown at load for genderLabel(). Later picks in the gender dialog do not
         // update it.
         mGenderLabel = mTvUserSex.getText();
@@ -178,27 +180,18 @@
                 RelativeLayout rlMan = contentView.findViewById(R.id.rl_man);
                 RelativeLayout rlWoman = contentView.findViewById(R.id.rl_woman);
 
-                rlMan.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener genderPicker = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
                         // A pick updates the code that will be saved and the shown label, but not
                         // mGenderLabel.
-                        mUserGender = "1";
                         dialogPlus.dismiss();
-                        mTvUserSex.setText(Res.getString(R.string.man));
+                        applyGender(view.getId() == R.id.rl_man ? GENDER_MAN : GENDER_WOMAN);
                     }
-                });
-                rlWoman.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        mUserGender = "2";
-
-                        dialogPlus.dismiss();
-                        mTvUserSex.setText(Res.getString(R.string.woman));
-                    }
-                });
+                };
+                rlMan.setOnClickListener(genderPicker);
+                rlWoman.setOnClickListener(genderPicker);
                 break;
         }
     }
@@ -243,5 +236,15 @@
 
     }
 
+    /**
+     * Records the gender code that save will send and shows the matching label. Only the exact
+     * code GENDER_MAN shows the man label; any other code, such as GENDER_WOMAN, shows the woman
+     * label. mGenderLabel is left alone, so genderLabel keeps the label captured at load.
+     */
+    private void applyGender(String gender) {
+        mUserGender = gender;
+        mTvUserSex.setText(Res.getString(gender.equals(GENDER_MAN) ? R.string.man : R.string.woman));
+    }
+
 
 }
